Scanning a payment slip from a picture only works when the slip stands upright in it. A photo taken sideways or upside down is reported as a failure even though the slip is perfectly legible, and users have to rotate the picture themselves. Scanning an image should also recognise slips that lie at a quarter, half or three-quarter turn. Pictures that are read today must give the same result, and the bitmap passed in must stay usable. A picture with no slip should still end in a single failure report, though that answer may take longer.

Today scanBitmap makes exactly one attempt. It hands the bitmap to a new Scanner with Orientation.ROT0, and the comment above the call says plainly that the image is scanned only upright and that a null result becomes a failure report. For a camera preview one fixed orientation is tolerable, because the user can turn the phone until the slip is caught. A still image gives no such second chance: whatever way the slip lies in the pixels is the way it is read, once.

Take a picture 1200 pixels wide and 1600 high in which the slip lies sideways, so that it would need a clockwise turn of 90 degrees to stand upright. With the present lines there is one call with ROT0 on the 1200 by 1600 pixels. If the Scanner takes the orientation at its word, scanSlip is null and the picture counts as unreadable. What I want is for that null to lead to a second attempt on a copy turned by 90 degrees, which is 1600 by 1200 and has the slip upright. That attempt returns an object, it goes through the same processScannerObject call, and the remaining turns are never tried.

The obvious alternative is to keep the bitmap as it is and pass other Orientation values. The library probably has them, since ROT0 suggests siblings, but I would first have to check what they mean: whether they describe the turn of the image or the turn needed to correct it, and in which direction. Getting that wrong would show up only as slips that stay unrecognised. Turning the pixels with Matrix and Bitmap.createBitmap keeps the one Scanner call whose use is already established here, and the geometry is plain platform behaviour. The price is memory for a copy, which I accept because it is paid only after the upright attempt has failed.

The order matters for compatibility. The image as given always goes first, so anything recognised today is recognised by the same call with the same arguments and no copy is ever made. After that I try 90, 270 and then 180 degrees, because a sideways photo is likelier than an upside-down one. An upside-down slip therefore costs four attempts, and so does a picture of something else entirely. The loop only returns a result or null, so scanBitmap still takes its one decision at the end, and a picture without a slip cannot produce a failure report per angle.

Each attempt gets its own Scanner. The present method creates a new one for its single attempt, and I do not know whether an instance carries state from one image to the next, so reusing one across angles would be an assumption with nothing to gain. For the same reason both paths go through one small helper that makes the ROT0 call, so that the upright and the turned attempts cannot drift apart in their arguments.

Full-size photos make the copies worth some care. Only one turned copy should exist at a time, so I recycle it as soon as its attempt is over, in a finally block so that an exception from the Scanner does not leave it behind. The caller's own bitmap must never be recycled. The platform documents that createBitmap may return the source itself, so the release is conditional on the copy being a different object. This does rely on the returned ScannerObject not holding on to the bitmap it came from; it probably carries only the decoded data, but that still has to be checked against the library.

Allocation can also fail. A large picture without a slip ends in a failure report today, and it would be a step backwards if it now brought the app down with an OutOfMemoryError while making a copy. I catch that error around createBitmap only and give up on the turned attempts, which leads to the ordinary failure. The other angles need a copy of the same size, so carrying on would be pointless. A null bitmap is the other case to keep as it is: it still reaches the Scanner first, and if that returns null, the turning step is skipped instead of failing on getWidth.

For callers the signature does not change. PaymentsOverviewLoader calls scanBitmap with just a bitmap and goes on doing so. What it can notice is time: the attempts run one after another in the calling thread, so an unreadable picture takes up to four scans plus three copies. If that call happens on the main thread, it may be worth moving later, but that is a decision for the caller.

A test should pin down that an image recognised as given leads to a single scan, that one recognised only after a 270 degree turn is processed once with no failure, and that one never recognised gives exactly one failure after four attempts. It should also assert that the bitmap passed in is not recycled afterwards, and that a non-square image arrives at the 90 degree attempt with width and height swapped.

@@ -1,12 +1,14 @@
 /*
  * Scans payment slips from a still image or a PDF stream instead of the camera, feeding results
- * into the inherited processScannerObject routing. Each scan uses a fresh Scanner and reports to
- * slipCallback when nothing can be read.
+ * into the inherited processScannerObject routing. An image is read as given first and then in
+ * quarter turns, so a slip need not stand upright in it. Each attempt uses a fresh Scanner, and a
+ * scan reports to slipCallback when nothing can be read.
  */
 package com.albedor.slipscanner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 
 import ch.ellania.scanandpay.Orientation;
@@ -21,6 +23,10 @@
 
 public class FileSlipScannerView extends AbstractSlipScannerView {
 
+    // Clockwise turns in degrees, tried in this order when an image is not recognised as given.
+    // Sideways photos are likelier than upside-down ones, so 180 comes last.
+    private static final int[] QUARTER_TURNS = {90, 270, 180};
+
     public FileSlipScannerView(Context context) {
         this(context, null);
     }
@@ -34,14 +40,12 @@
     }
 
     public void scanBitmap(Bitmap bitmap) {
-        // The bitmap is scanned only upright (ROT0); a null result means no slip was recognised
-        // and becomes a failure report.
-        final ScannerObject scanSlip = new Scanner()
-                .scanFromBitmap(
-                        bitmap,
-                        Orientation.ROT0,
-                        null
-                );
+        // The bitmap is scanned as given first and turned only if that finds nothing; a null
+        // result after all attempts means no slip was recognised and becomes one failure report.
+        ScannerObject scanSlip = scanBitmapAsGiven(bitmap);
+        if (scanSlip == null && bitmap != null) {
+            scanSlip = scanBitmapTurned(bitmap);
+        }
 
         if (scanSlip != null) {
             processScannerObject(scanSlip);
@@ -82,4 +86,37 @@
         }
     }
 
+    private ScannerObject scanBitmapAsGiven(Bitmap bitmap) {
+        return new Scanner().scanFromBitmap(bitmap, Orientation.ROT0, null);
+    }
+
+    private ScannerObject scanBitmapTurned(Bitmap bitmap) {
+        for (int degrees : QUARTER_TURNS) {
+            final Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+
+            final Bitmap turned;
+            try {
+                turned = Bitmap.createBitmap(
+                        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            } catch (OutOfMemoryError e) {
+                // No room for a turned copy: the scan ends as if no slip was recognised.
+                return null;
+            }
+
+            final ScannerObject scanSlip;
+            try {
+                scanSlip = scanBitmapAsGiven(turned);
+            } finally {
+                // Only the copy is released; the caller's bitmap stays usable.
+                if (turned != bitmap)
+                    turned.recycle();
+            }
+
+            if (scanSlip != null)
+                return scanSlip;
+        }
+        return null;
+    }
+
 }
